The study-material search form doesn't guide the user. The second spinner is labelled "Subjects" but holds the same department entries as the first one, and it stays hidden forever. The search button also accepts the untouched placeholder choices.

The form should work as a two-step pick. The user chooses a department, and only then sees a subject spinner offering that department's subjects. A search should only run once both a real department and a real subject are chosen. Changing either choice should clear results that no longer match.

The results themselves can remain the fixed sample for now.

Right now onCreateView creates two value lists, hides the second label and spinner with View.GONE, and then calls searchIndex1("Department") and searchIndex2("Subjects"). Each of those methods appends the same four literal strings, "Department", "Physics", "Chemistry" and "Math", to its own list and puts an ArrayAdapter on its spinner. So the spinner titled "Subjects" offers departments, and it is never made visible. Nothing listens to either spinner. callStudyMaterialResults shows the progress dialog, refills the shared record list with three fixed records, attaches a new adapter and cancels the dialog. It does this no matter what is selected, including the placeholder "Department" at index 0.

The root of it is that the form has no notion of which subjects belong to which department. The second spinner is just a copy of the first. The fix starts with giving the fragment that knowledge. I'll keep it as fixed data in code, the same way the departments and the results already are: an ordered map from department name to its subject names, built by a small method and stored in a field next to the value lists. A LinkedHashMap keeps insertion order. The department spinner can then be filled from the map's keys after the "Department" placeholder, and it ends up with exactly the same four entries in the same order as today: "Department", "Physics", "Chemistry", "Math". The initial selection is therefore unchanged, and the existing comment about index 0 stays true.

I considered leaving the literal adds in searchIndex1 and keeping a separate map only for subjects. That would create two sources for the department names that could drift apart. Reading the department list from the map means a department can't appear in the spinner without a subject list, and vice versa.

The subject spinner starts out holding only a placeholder, "Subjects", which matches the title searchIndex2 already receives. Its ArrayAdapter is built over search_value_2 itself. ArrayAdapter keeps a reference to the list it was given rather than copying it, so I can clear and refill search_value_2 and call notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field instead of a local variable. I prefer this to building a fresh ArrayAdapter on every department change: it keeps the one list the rest of the fragment already treats as the subject values, and it avoids resetting the spinner's adapter each time.

The cascading behaviour lives in an OnItemSelectedListener on the department spinner. It forwards the position to a method that does four things. It clears search_value_2 and puts the "Subjects" placeholder back at index 0. For a position above 0, it looks up search_value_1 at that position in the map, appends those subjects, and makes the second label and spinner VISIBLE. For position 0 it sets them back to GONE. Finally it notifies the subject adapter and resets the subject selection to 0. onNothingSelected takes the same path as the placeholder. The initial hidden state set in onCreateView stays as it is; its comment changes, because searchIndex2 no longer fills the spinner with departments.

Results that were produced for an earlier choice shouldn't linger once the choice changes. I'll add a small clearResults helper. It empties studyMaterialModelList and, if an adapter has already been attached by a previous search, calls notifyDataSetChanged on it. The null check is part of this feature, not a general guard. The spinner reports its first selection right after layout, before any search has created studyMaterialAdapter, so without the check the very first callback would fail. Both the department handler and a second listener on the subject spinner call clearResults.

Spinner only reports a selection when the position actually changes. Resetting the subject spinner to 0 when it is already at 0 therefore produces no extra callback. Resetting it from a higher position does produce one, and that only clears an already-empty list again, which is harmless.

The search itself gets two checks at the top of callStudyMaterialResults, before the progress dialog is shown. If search_index_1.getSelectedItemPosition() is 0 or less, the user sees sessionManager.showDialog("Please select a Department!") and the method returns. Otherwise, if the subject spinner's position is 0 or less, they see "Please select a Subject!". showDialog with a plain string is already used in onCreateView for the connection message, so this reuses an existing way of telling the user something. Comparing with "0 or less" also covers AdapterView.INVALID_POSITION, which is -1, in case a spinner has no selection at all.

Placing the checks before showDialogBox matters. Returning early after it would leave the progress dialog open, since cancelDialogBox is only reached at the end.

Here is an example under today's lines. The user opens the screen and taps search without touching anything. The list fills with the three fixed records. The first spinner still reads "Department", and the second spinner doesn't exist as far as the user can tell. Under the new lines, the same tap shows "Please select a Department!" and the list stays empty. If the user picks "Chemistry", the subject spinner appears with "Subjects", "Organic Chemistry", "Inorganic Chemistry", "Physical Chemistry" and "Analytical Chemistry". Tapping search now shows "Please select a Subject!". After choosing "Physical Chemistry" and tapping search, the three fixed records appear.

Continuing that example, if the user then switches the department to "Math", the list empties. The subject spinner resets to "Subjects" and offers "Calculus", "Algebra", "Geometry" and "Statistics". Switching back to "Department" hides the subject spinner again.

Ordering inside onCreateView now matters a little more. The catalogue must be built before searchIndex1 runs, because that method reads the map's keys. The existing comment about both value lists having to exist first gets extended to say so. The listeners are registered after both adapters are set, so the first callback finds the subject adapter already in place. A second onCreateView builds a fresh map and fresh lists, so nothing doubles, as before.

I'm deliberately not filtering the three records by the chosen department and subject. The records carry a semester, a course, a title, a teacher and a link, but nothing ties them to Physics, Chemistry or Math. Inventing such a mapping would misrepresent the data. The search still returns the fixed sample once the selection is valid, and the file's header comment will say plainly that the results don't yet depend on the choices. It will also say that the catalogue is one of the fields created in onCreateView.

A test, probably an instrumented fragment test, should pin down several things. The department spinner keeps exactly the four current entries in order. The subject spinner is GONE at start and VISIBLE with the placeholder plus four subjects after picking a department. Picking the placeholder again hides it. Searching with either placeholder selected leaves the record list empty. Changing the department after a successful search empties the list. No new import outside the Android widget package and java.util is needed: AdapterView for the listeners, and Arrays, LinkedHashMap and Map for the catalogue.

@@ -1,10 +1,13 @@
 /*
  * Shows a study-material search screen. onCreateView checks the session, sets up a vertical list
- * and two labelled spinners, and wires the search button to callStudyMaterialResults. That method
- * refills the shared record list and attaches a new StudyMaterialAdapter to the RecyclerView. The
- * record list, the spinner value lists and the session helper are fields created in onCreateView,
- * so the helper methods must only run after it. The search results are three fixed records built
- * in code.
+ * and two labelled spinners, and wires the search button to callStudyMaterialResults. The first
+ * spinner picks a department; only then does the second one appear, offering that department's
+ * subjects, and changing either choice clears the shown results. callStudyMaterialResults asks for
+ * both choices before it refills the shared record list and attaches a new StudyMaterialAdapter to
+ * the RecyclerView. The record list, the spinner value lists, the subject catalogue and the session
+ * helper are fields created in onCreateView, so the helper methods must only run after it. The
+ * departments, their subjects and the search results are fixed data built in code; the results do
+ * not yet depend on the choices.
  */
 package com.melnero.student.ui.studymaterial;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,7 +31,10 @@
 import com.melnero.student.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyMaterialFragment extends Fragment {
 
@@ -45,8 +52,15 @@
     private Spinner search_index_1, search_index_2;
     private Button search_btn;
 
+    private static final String DEPARTMENT_HINT = "Department";
+    private static final String SUBJECT_HINT = "Subjects";
+
     private ArrayList<String> search_value_1;
     private ArrayList<String> search_value_2;
+
+    // Kept so the subject spinner can be refilled in place when the department changes.
+    private ArrayAdapter<String> subjectAdapter;
+    private Map<String, List<String>> subjectsByDepartment;
 
     private SessionManager sessionManager;
     private String url;
@@ -120,19 +134,49 @@
         search_index_2 = view.findViewById(R.id.search_index_2);
         search_btn = view.findViewById(R.id.search_btn);
 
-        // Both value lists must exist before searchIndex1 and searchIndex2 run below, because
-        // those methods append into them. Creating them anew with each view also keeps a second
-        // onCreateView from doubling the entries.
+        // The catalogue must exist before searchIndex1 runs, because the department list is read
+        // from it. Both value lists must exist before searchIndex1 and searchIndex2 run below,
+        // because those methods append into them. Creating them anew with each view also keeps a
+        // second onCreateView from doubling the entries.
+        subjectsByDepartment = buildSubjectCatalogue();
         search_value_1 = new ArrayList<>();
         search_value_2 = new ArrayList<>();
 
-        // The second label and spinner start hidden, although searchIndex2 still fills them.
+        // The second label and spinner start hidden and hold only their placeholder; they are
+        // shown once a department is picked.
         search_title_2.setVisibility(View.GONE);
         search_index_2.setVisibility(View.GONE);
 
         searchIndex1("Department");
         searchIndex2("Subjects");
 
+        // Picking a department fills and reveals the subject spinner; going back to the
+        // placeholder hides it again.
+        search_index_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onDepartmentSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onDepartmentSelected(0);
+            }
+        });
+
+        // A different subject makes the shown results stale, so they are dropped.
+        search_index_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
+            }
+        });
+
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +188,18 @@
     }
 
     private void callStudyMaterialResults() {
+
+        // Index 0 of each spinner is its placeholder, so a real choice is needed in both before
+        // searching. These checks come before the progress dialog so an early return never
+        // leaves it open.
+        if (search_index_1.getSelectedItemPosition() <= 0) {
+            sessionManager.showDialog("Please select a Department!");
+            return;
+        }
+        if (search_index_2.getSelectedItemPosition() <= 0) {
+            sessionManager.showDialog("Please select a Subject!");
+            return;
+        }
 
         // The progress dialog is shown and cancelled within this same call on the main thread,
         // because none of the work here runs in the background.
@@ -169,10 +225,10 @@
 
         search_title_1.setText(title);
 
-        search_value_1.add("Department");
-        search_value_1.add("Physics");
-        search_value_1.add("Chemistry");
-        search_value_1.add("Math");
+        // The placeholder comes first, followed by the catalogue's departments in the order they
+        // were put in.
+        search_value_1.add(DEPARTMENT_HINT);
+        search_value_1.addAll(subjectsByDepartment.keySet());
 
         // The adapter shows the list's items in order, so "Department" at index 0 is the spinner's
         // initial selection.
@@ -186,18 +242,59 @@
 
         search_title_2.setText(title);
 
-        // These are the same four entries as in the first spinner, appended to this spinner's own
-        // list.
-        search_value_2.add("Department");
-        search_value_2.add("Physics");
-        search_value_2.add("Chemistry");
-        search_value_2.add("Math");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, search_value_2);
-
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        search_index_2.setAdapter(arrayAdapter);
-
-
+        // Only the placeholder is there at first; picking a department fills in its subjects.
+        search_value_2.add(SUBJECT_HINT);
+
+        // The adapter keeps a reference to search_value_2, so refilling that list and notifying
+        // the adapter updates the spinner.
+        subjectAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, search_value_2);
+
+        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        search_index_2.setAdapter(subjectAdapter);
+    }
+
+    private void onDepartmentSelected(int position) {
+
+        // Results from an earlier search belong to the previous choice, so they are dropped
+        clearResults();
+
+        search_value_2.clear();
+        search_value_2.add(SUBJECT_HINT);
+
+        if (position <= 0) {
+            search_title_2.setVisibility(View.GONE);
+            search_index_2.setVisibility(View.GONE);
+        } else {
+            List<String> subjects = subjectsByDepartment.get(search_value_1.get(position));
+            if (subjects != null) {
+                search_value_2.addAll(subjects);
+            }
+            search_title_2.setVisibility(View.VISIBLE);
+            search_index_2.setVisibility(View.VISIBLE);
+        }
+
+        subjectAdapter.notifyDataSetChanged();
+        search_index_2.setSelection(0);
+    }
+
+    private void clearResults() {
+
+        studyMaterialModelList.clear();
+
+        // No adapter exists until the first search, and the spinners report their initial
+        // selection before that.
+        if (studyMaterialAdapter != null) {
+            studyMaterialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Map<String, List<String>> buildSubjectCatalogue() {
+
+        // Insertion order is the order the departments appear in the first spinner
+        Map<String, List<String>> catalogue = new LinkedHashMap<>();
+        catalogue.put("Physics", Arrays.asList("Mechanics", "Optics", "Thermodynamics", "Electromagnetism"));
+        catalogue.put("Chemistry", Arrays.asList("Organic Chemistry", "Inorganic Chemistry", "Physical Chemistry", "Analytical Chemistry"));
+        catalogue.put("Math", Arrays.asList("Calculus", "Algebra", "Geometry", "Statistics"));
+        return catalogue;
     }
 }
